An airline's check-in status reaches this class only as a raw string. The four status constants sit next to it, but the class does nothing with them. Every caller has to compare strings itself to learn whether check-in is offered and by which route: in the app, through the wap version, or through the service-layer protocol. Those comparisons are easy to get subtly wrong, for example with stray whitespace, a null, or a value the server adds later. The configuration should answer these questions itself, with one consistent interpretation. The string sent by the server and the parcelled form must stay exactly as they are.

Today `AirlineConfig` keeps `status` as a plain `String`. It hands that string back unchanged from `getStatus` and writes it to the parcel exactly as received. Four constants, `STATUS_ENABLE` through `STATUS_SERVICE_ENABLE`, give the meaning of "1" to "4". The comment above them says plainly that nothing in the class checks `status` against them. That is the gap. The class knows the vocabulary but never applies it, so every place that asks "can this airline check in, and how?" has to write its own comparison.

The parser feeds `setStatus` the raw attribute value straight from the server response, and it sets other fields the same way. So whatever comes over the wire is what callers compare against, untouched. A status of " 1" or "1 " would fail a plain `equals` against `STATUS_ENABLE`. A value such as "5", which a newer server might send, falls through whatever if/else chain a caller happens to write. Whether that airline then counts as enabled or disabled depends on how that caller ordered its branches. This is the awkwardness worth removing: the meaning of the status belongs next to the constants that define it.

What I want is a single derived view of the status. I plan a nested enum `CheckinMode` with one constant per documented value: `NATIVE` for "1", `DISABLED` for "2", `WAP` for "3" and `SERVICE` for "4". It also has an `UNKNOWN` constant for a null status and for anything outside those four. `getCheckinMode()` on the config derives the mode from `status` on every call. A few boolean helpers build on it: `isCheckinAvailable`, `isNativeCheckin`, `isWapCheckin`, `isServiceCheckin`, `isDisabled` and `hasKnownStatus`.

The code suggests two alternatives. One is to change the `status` field itself to the enum. But the string is what the server sends, and the parser calls `setStatus` with a `String`. It is also the sixth of nine strings in the parcel layout that the header comment warns must match on both sides. Changing its type would break the parser's call and the parcel format, so the field stays a string and the mode is computed from it. The other option is to store a cached mode alongside the string. That means a second piece of state that `setStatus` and the parcel constructor both have to keep in sync, and the cache would also have to be parcelled or rebuilt. Deriving it each time costs a trim and at most five comparisons, which is nothing for a configuration object.

The constants stay `public static final String`, because callers and saved data may rely on them. Each enum constant carries its string by referring to the existing constant, so the values are written down once. Those constants are compile-time constants, so a nested enum can use them in its constructor arguments without any initialisation-order concern. `CheckinMode.getStatus()` exposes the string back, and for `UNKNOWN` it returns null.

`fromStatus` returns `UNKNOWN` for null. Otherwise it trims the input and compares it against each mode's string, skipping `UNKNOWN` because that mode has no string of its own. Trimming is the only leniency. I do not want "01" or "enable" to be guessed at, because a wrong guess could turn on check-in for an airline the server meant to leave off. Anything unrecognised stays `UNKNOWN`.

A key design point is that `UNKNOWN` is neither available nor disabled. `isAvailable` is true only for `NATIVE`, `WAP` and `SERVICE`. `isDisabled` is true only for an explicit "2". A caller that needs to tell "the server switched this airline off" apart from "the server said something we do not understand" can do so through `isDisabled` and `hasKnownStatus`. A caller that only wants to know whether check-in can be offered gets a safe false for both cases from `isCheckinAvailable`.

Take status "3" as an example. Under the present lines, `getStatus()` returns "3", and a caller must compare it with `STATUS_WAP_ENABLE` itself. Under the new lines, `getStatus()` still returns "3", `getCheckinMode()` returns `WAP`, and `isCheckinAvailable()` and `isWapCheckin()` are true. Now take " 1", with a leading space. Today `getStatus()` returns " 1", and `STATUS_ENABLE.equals(" 1")` is false, so a naive caller treats the airline as not enabled. With the change, `getStatus()` still returns " 1", but `getCheckinMode()` returns `NATIVE` and `isNativeCheckin()` is true. For "5" and for null, the mode is `UNKNOWN`: `isCheckinAvailable()` is false, `isDisabled()` is false, and `hasKnownStatus()` is false.

For symmetry I also want a `setCheckinMode(CheckinMode)` that writes the mode's string into `status`. Code that builds a config by hand, rather than through the parser, can then avoid spelling out "3". Passing null or `UNKNOWN` clears `status` to null, so that `getCheckinMode()` afterwards reports `UNKNOWN` again. This is consistent with how the existing setters accept null without complaint. `setStatus` itself is untouched, so the parser's call keeps working and keeps storing the raw value.

The parcel methods do not change in behaviour. The raw `status` string is still written and read in sixth position, and the mode is never written. I still want short comments at those two spots saying that the mode is derived from this string and not parcelled. The header comment already warns that the two sides must move together, and someone might later think the enum needs its own slot. Adding one would shift the nested `CheckinAgreement` and break any parcel built by the current code.

Two comments become false or incomplete and need mending. The one above the constants claims that nothing checks `status` against the values, which will no longer be true. It should now say that the constants stay strings and that the mode and helpers interpret them, with anything else counting as unknown. The file header describes the class as a set of text fields that get flattened. It should gain a sentence saying that the status is interpreted through `getCheckinMode` and that the mode is derived and never parcelled.

Nothing that callers do today changes. `getStatus` returns exactly what it returned before. The list of configs on the result object and the loop that saves the domestic configs still see the same `AirlineConfig` with the same getters. The parser's setter calls compile and store the same values. The only visible difference is the new public enum and the new methods, which are purely additive.

A test should pin down the mapping of each of "1", "2", "3" and "4" to its mode. It should cover a padded value such as " 4" resolving to `SERVICE`, and null, an empty string and "5" all resolving to `UNKNOWN`. It should check that `UNKNOWN` reports neither available nor disabled. It should check that `setCheckinMode(WAP)` followed by `getStatus()` gives "3", and that `setCheckinMode(null)` leaves `getStatus()` null. It should also round-trip a config through a `Parcel` and confirm that the status string and the derived mode survive unchanged, which guards the unchanged layout.

One further edge deserves a mention. `getCheckinMode` re-derives the mode on every call, so a later `setStatus` is always reflected at once, with no stale state. This is the main reason I prefer derivation over storing the enum, and the tests above cover it indirectly through the setter round trip.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor walk the nine strings in the same fixed order and then
  * the agreement, so any new field has to be added at the same position on both sides. Several
  * getters and setters use names that differ from their fields: getAirName reads airLineName, and
- * getFileName reads filename.
+ * getFileName reads filename. The status string is interpreted through getCheckinMode, which maps
+ * the STATUS_ constants to a CheckinMode; the mode is derived from status on every call and is
+ * never parcelled, so the Parcel layout stays nine strings followed by the agreement.
  */
 package com.selvavik.httpdata.checkin;
 
@@ -34,14 +36,64 @@
     }
 
     /**
-     * These are the possible values of status, kept as strings; status itself is a plain String,
-     * and nothing in this class checks it against these values.
+     * These are the possible values of status, kept as strings because that is how they arrive and
+     * how they are parcelled. status itself stays a plain String; getCheckinMode and the is...
+     * helpers read it against these values, and anything else counts as CheckinMode.UNKNOWN.
      */
     public static final String STATUS_ENABLE = "1";
     public static final String STATUS_DISABLE = "2";
     public static final String STATUS_WAP_ENABLE = "3";  // 走wap版
     public static final String STATUS_SERVICE_ENABLE = "4";  // 走服务层协议
 
+    /**
+     * How check-in proceeds for this airline, as derived from status. UNKNOWN covers a null status
+     * and any value outside the STATUS_ constants, so an unrecognised value never reads as enabled.
+     */
+    public enum CheckinMode {
+        NATIVE(STATUS_ENABLE),
+        DISABLED(STATUS_DISABLE),
+        WAP(STATUS_WAP_ENABLE),
+        SERVICE(STATUS_SERVICE_ENABLE),
+        UNKNOWN(null);
+
+        private final String status;
+
+        CheckinMode(String status) {
+            this.status = status;
+        }
+
+        /**
+         * The status string this mode stands for, or null for UNKNOWN.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * True for the modes in which the airline offers check-in in some form.
+         */
+        public boolean isAvailable() {
+            return this == NATIVE || this == WAP || this == SERVICE;
+        }
+
+        /**
+         * Maps a status string to its mode. Surrounding whitespace is ignored; null and any other
+         * value give UNKNOWN.
+         */
+        public static CheckinMode fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String trimmed = status.trim();
+            for (CheckinMode mode : values()) {
+                if (mode.status != null && mode.status.equals(trimmed)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getAirLineCode() {
         return airlineCode;
     }
@@ -77,10 +129,54 @@
         return url;
     }
 
+    /**
+     * The raw status as it was set, which is one of the STATUS_ constants when the server behaves;
+     * see getCheckinMode for the interpreted form.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The check-in mode derived from status; never null.
+     */
+    public CheckinMode getCheckinMode() {
+        return CheckinMode.fromStatus(status);
+    }
+
+    /**
+     * True when status is STATUS_ENABLE, STATUS_WAP_ENABLE or STATUS_SERVICE_ENABLE.
+     */
+    public boolean isCheckinAvailable() {
+        return getCheckinMode().isAvailable();
+    }
+
+    public boolean isNativeCheckin() {
+        return getCheckinMode() == CheckinMode.NATIVE;
+    }
+
+    public boolean isWapCheckin() {
+        return getCheckinMode() == CheckinMode.WAP;
+    }
+
+    public boolean isServiceCheckin() {
+        return getCheckinMode() == CheckinMode.SERVICE;
+    }
+
+    /**
+     * True only for an explicit STATUS_DISABLE; an unknown status is not reported as disabled.
+     */
+    public boolean isDisabled() {
+        return getCheckinMode() == CheckinMode.DISABLED;
+    }
+
+    /**
+     * False when status is null or matches none of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return getCheckinMode() != CheckinMode.UNKNOWN;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -119,6 +215,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets status to the string of the given mode. Null or UNKNOWN clears status to null.
+     */
+    public void setCheckinMode(CheckinMode mode) {
+        this.status = mode == null ? null : mode.getStatus();
     }
 
     public void setVersion(String version) {
@@ -137,6 +240,7 @@
         dest.writeString(this.airLineName);
         dest.writeString(this.filename);
         dest.writeString(this.url);
+        // status goes out as the raw string; CheckinMode is derived from it and is never written.
         dest.writeString(this.status);
         dest.writeString(this.airLineEngName);
         dest.writeString(this.codeList);
@@ -152,6 +256,7 @@
         this.airLineName = in.readString();
         this.filename = in.readString();
         this.url = in.readString();
+        // Only the raw status string is read back; getCheckinMode derives the mode from it.
         this.status = in.readString();
         this.airLineEngName = in.readString();
         this.codeList = in.readString();
